The route search screen stops reflecting the latest search once a second one runs. A failed search and one without matches look identical, and both hide the list together with its pull gesture, leaving no way to search again from there. A refresh that finds nothing keeps the old rows, and the continue button keeps an outdated label and answer. For search types that send no request, a pull never finishes. Rows, message and button should always describe the most recent search, failure should read differently from no matches, and both should offer another try by tapping the message.

The screen has no single notion of where a search stands. Each callback sets a few view properties on its own: `lineSearchFailed` hides `mRv` and shows `tv_null_list`, `lineSearchSuccess` decides between the two by looking at the adapter, and `loadSponsorSearchLineSuccess` touches only the button. That works for one search per visit. It breaks down when a second search runs, because nothing resets what the first one left on the screen.

The most serious gap is the dead end. Pulling to refresh belongs to `mRv`, and both the failure path and the empty path set `mRv` to `GONE`. The gesture disappears with it, so a user whose first search hits a network problem can only leave the screen, or wait for an `EnterRequest`, which is posted after a registration. Both paths also show the same `tv_null_list` text, so a failed request looks exactly like a trip with no matching lines.

The stale rows come from the guard in `lineSearchSuccess`. The adapter is cleared only when the new list has something in it, and the visibility check then asks the adapter, not the new list. Take a first search that returns three lines and a refresh that returns an empty list. Under the present lines the adapter still holds three items, its size is not 0, and the list stays visible with three lines the latest answer does not contain. Under the new lines the adapter is cleared, nothing is added, and the screen goes to the empty state.

The button has the same weakness. When `flag` is null the label becomes "返回", and no branch ever puts the earlier label back. Suppose the first answer is null and a refresh then answers "1". Today the button still reads "返回", while a click takes the other branch, puts "1" into the result and closes with `RESULT_OK`. With the change the label captured at start-up returns as soon as the new search begins, and the answer "1" enables the button under that label, so the text and the action agree.

There is a quieter problem in `checkSearch`. For any `searchType` other than "planLine" it sends nothing, so no list callback follows. The pull gesture still starts its spinner, and since no answer arrives to end it, it most likely turns forever. That branch should stop the spinner itself, because it is the only code that knows no request is coming.

I want one state value with four settings: searching, result, empty and failed. One method, `showState`, turns that value into spinner, list and message. The callbacks then only say what happened. The smaller route would be to patch each callback with the missing visibility calls, but that scattering is what let the gaps appear, and a retry adds one more transition that each callback would have to get right.

EasyRecyclerView has its own empty and error views, and I considered them. Using them would need new layouts and would replace the existing `tv_null_list` wording and placement. Keeping the text view is less disruptive: I read its layout text once in `initView`, append a short hint that it can be tapped, and use a separate sentence for failure. The strings stay in the class, as "返回" and "发起定制" already do.

Tapping the message calls `onRefresh`, the same entry point as the pull gesture and the `EnterRequest` handler. That keeps the static `isRefresh` meaning what it means today, true for any repeated search. The searching state puts the list back and hides the message at once, so a second quick tap has nothing to land on. The spinner is switched on only for repeated searches. The first load asks for no pull spinner, so it looks as it does now.

When a failure follows a successful search, the old rows are hidden but stay in the adapter. On a retry they show again under the spinner, just as they do during an ordinary pull, and the next answer replaces or clears them. I do not clear them on failure: a failure says nothing about whether those lines still exist, and the user never sees them presented as a result while the failure text is up.

For the continue button, starting a "planLine" search forgets `flag` and disables the button until `loadSponsorSearchLineSuccess` delivers a new one. Without this, a failed refresh would leave a button that hands the previous search's flag to the screen that opened this one. This is a visible difference: during a search and after a failure the button does nothing, and the back arrow is the way out. The layout probably starts with it disabled already, since the success callback is what enables it. For other search types the button is left alone, because there it opens `SponsorLineActivity` and needs no answer.

The flag contract itself has to survive. `SponsorLineActivity` builds an intent for this screen, so the same intent extras must keep working, and any opener waiting for a result must still get `RESULT_OK` with the "flag" extra. A flag of "3" still closes the screen immediately, a null flag still just closes it on click, and any other value is returned on click. The two copies of the intent-building code become one helper so both paths keep returning the same thing.

`loadSponsorSearchLineFailed` only passes its message to `disPlay` today, and an empty message gives no feedback at all. If the presenter reports an error only through that callback, the searching state would never end. So it also moves the screen to failed, but only while the state is still searching. If lines have already arrived for this search they stay, and if they arrive afterwards `lineSearchSuccess` takes over. I still need to check in the presenter that every search ends in a list callback or this one, since a lone flag answer would leave the spinner running.

`mCurPageNo` goes away. It is set to 0 on refresh and decremented on failure, which leaves it at -1 after a failed refresh, and the request is not paged. Keeping a counter that can go negative beside a real state would only invite someone to trust it. The comments that describe page 0 and the old fill-or-keep behaviour have to change with it, as does the remark in `onCreate` about ordering, because `checkSearch` now also depends on the label captured in `initView`.

Tests should pin the sequences, not single callbacks. Three lines followed by an empty list must leave an empty adapter and the no-match text. A failure must show the failure text, and a tap on it must send another search with `isRefresh` true. A null flag followed by "1" must restore the original label and return "1" on click, while a refresh that fails must leave the button disabled. Finally, a pull with a `searchType` other than "planLine" must end with the spinner stopped and the button untouched.

@@ -2,9 +2,11 @@
  * Shows the result of a route-planning search and returns a flag to the screen that opened it.
  * onCreate reads the intent extras, sets up the header and the list, then calls checkSearch. When
  * searchType is "planLine", checkSearch splits the boarding and alighting coordinate strings and
- * passes them to the presenter. The view callbacks then either fill the list or show the empty
- * text, and they store the flag that decides what the continue button does. Pull-to-refresh and
- * EnterRequest events from the EventBus both run the same search again.
+ * passes them to the presenter. The view callbacks report the outcome as one of the STATE_ values,
+ * and showState turns that value into what the user sees: the list, the text for no matches or the
+ * text for a failed search. The flag that decides what the continue button does belongs to the
+ * latest search only, so it is dropped whenever a new one starts. Pull-to-refresh, a tap on either
+ * text and EnterRequest events from the EventBus all run the same search again.
  */
 package com.jalrorex.app.customBus.activity.home;
 
@@ -49,6 +51,27 @@
  * 发起定制
  */
 public class SponsorSearchActivity extends PresenterActivity<SponsorSearchPresenter> implements SponsorSearchView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * A search is running and has not been answered yet.
+     */
+    private static final int STATE_SEARCHING = 0;
+    /**
+     * The latest search returned at least one line.
+     */
+    private static final int STATE_RESULT = 1;
+    /**
+     * The latest search was answered, but no line matches.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The latest search was not answered properly.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_FAILED = "搜索失败，点击重试";
+    private static final String TEXT_SEARCH_AGAIN = "点击重新搜索";
+    private static final String TEXT_BACK = "返回";
+
     /**
      * Set by every checkSearch call: false for the first load from onCreate, true when the search
      * comes from onRefresh. Because it is static, it is shared by every instance of this activity
@@ -84,14 +107,23 @@
     private String hasNextPage;
     private String startTravelTime;
     /**
-     * Reset to 0 by onRefresh and lowered by one in lineSearchFailed, so a failure right after a
-     * refresh leaves it at -1.
-     */
-    private int mCurPageNo = 0;
+     * One of the STATE_ values. Only showState changes it, so it always matches the views.
+     */
+    private int mState = STATE_SEARCHING;
+    /**
+     * Shown when nothing matches: the text from the layout, followed by the hint to tap it.
+     */
+    private String mEmptyText;
+    /**
+     * The label the continue button has in the layout. It is put back when a new search starts,
+     * because an earlier answer may have changed it.
+     */
+    private String mContinueText;
     private RecyclerArrayAdapter mAdapter;
     /**
      * searchType decides whether a search runs and what the continue button does. flag holds the
-     * value from loadSponsorSearchLineSuccess, where null and "3" are handled as special cases.
+     * value from loadSponsorSearchLineSuccess, where null and "3" are handled as special cases. It
+     * is reset when a new search starts, and the button stays disabled until the next answer.
      */
     private String searchType, mOnLngLat, mOffLngLat, mStartName, mEndName, flag;
 
@@ -111,8 +143,8 @@
         EventBus.getDefault().register(this);
         initData();
         initView();
-        // Runs after initData because it reads searchType, and after initView so the adapter
-        // exists when results arrive.
+        // Runs after initData because it reads searchType, and after initView because it resets
+        // the continue button to the label read there and needs the adapter when results arrive.
         checkSearch(false);
 
     }
@@ -142,7 +174,24 @@
         showMyTitle("发起定制");
         showMyBackButton();
         initSponsorSearchRv();
-
+        initStateViews();
+
+    }
+
+    /**
+     * Reads the texts that come from the layout before any search can replace them, and lets the
+     * user search again from the message. The list is hidden while the message is shown, so its
+     * pull gesture is not available then.
+     */
+    private void initStateViews() {
+        mEmptyText = tv_null_list.getText() + "\n" + TEXT_SEARCH_AGAIN;
+        mContinueText = btn_continue.getText().toString();
+        tv_null_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     private void initSponsorSearchRv() {
@@ -167,11 +216,71 @@
 
     private void checkSearch(boolean isRefresh) {
         SponsorSearchActivity.isRefresh = isRefresh;
-        // Any other searchType sends no request, so neither list callback is triggered by this
-        // screen.
         if (searchType.equals("planLine")) {
+            // The answer of the previous search no longer counts once a new one is sent.
+            flag = null;
+            showContinueButton(false);
+            showState(STATE_SEARCHING);
             loadSponsorSearchLine();
-        }
+        } else {
+            // Any other searchType sends no request, so no callback would ever end the spinner
+            // that the pull gesture has started.
+            mRv.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the message.
+     *
+     * @param state one of the STATE_ values
+     */
+    private void showState(int state) {
+        mState = state;
+        // The first load runs without the pull spinner, every repeated search shows it.
+        mRv.setRefreshing(state == STATE_SEARCHING && isRefresh);
+        switch (state) {
+            case STATE_EMPTY:
+                showMessage(mEmptyText);
+                break;
+            case STATE_FAILED:
+                showMessage(TEXT_FAILED);
+                break;
+            default:
+                mRv.setVisibility(View.VISIBLE);
+                tv_null_list.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(String text) {
+        tv_null_list.setText(text);
+        tv_null_list.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param answered whether flag holds the answer of the latest search. Only then can the button
+     *                 be used, and only then does a null flag mean that it just closes the screen.
+     */
+    private void showContinueButton(boolean answered) {
+        btn_continue.setEnabled(answered);
+        if (answered && TextUtils.equals(flag, null)) {//返回
+            btn_continue.setText(TEXT_BACK);
+        } else {
+            btn_continue.setText(mContinueText);
+        }
+    }
+
+    /**
+     * Hands the flag to the screen that opened this one and closes this screen.
+     */
+    private void returnFlag() {
+        Intent intent = new Intent();
+        //往Intent中添加数据
+        intent.putExtra("flag", flag);
+        //设置返回结果并结束当前页面
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadSponsorSearchLine() {
@@ -215,76 +324,62 @@
 
     @Override
     public void lineSearchFailed() {
-        mCurPageNo--;
-        // The empty text replaces the list even if items from an earlier load are still in the
-        // adapter.
-        mRv.setVisibility(View.GONE);
-        tv_null_list.setVisibility(View.VISIBLE);
+        // The failure text replaces the list even if items from an earlier load are still in the
+        // adapter. They show again under the spinner when the user retries.
+        showState(STATE_FAILED);
 
 
     }
 
     @Override
     public void lineSearchSuccess(List<TrimLineDetailBean> list) {
-        // A null or empty result leaves the previous items in place. The emptiness check below
-        // therefore looks at the adapter, not the new list: if 3 items were shown and a refresh
-        // returns none, all 3 stay visible.
-        if (list != null && list.size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.clear();
-                mAdapter.addAll(list);
-            }
+        // The new answer always replaces the previous items. If 3 items were shown and a refresh
+        // returns none, all 3 go away and the text for no matches is shown.
+        boolean hasLines = list != null && list.size() > 0;
+        mAdapter.clear();
+        if (hasLines) {
+            mAdapter.addAll(list);
         }
         if (searchType.equals("planLine")) {
             tv_trumpet.setVisibility(View.VISIBLE);
 
         }
-
-        // If mAdapter were null, the else branch runs and the list stays visible.
-        if (mAdapter != null && mAdapter.getAllData().size() == 0) {
-            mRv.setVisibility(View.GONE);
-            tv_null_list.setVisibility(View.VISIBLE);
-        } else {
-            mRv.setVisibility(View.VISIBLE);
-            tv_null_list.setVisibility(View.GONE);
-        }
+        showState(hasLines ? STATE_RESULT : STATE_EMPTY);
     }
 
     @Override
     public void loadSponsorSearchLineFailed(String msg) {
-        // Null or empty messages are dropped without feedback.
+        // Null or empty messages are not displayed.
         if (!TextUtils.isEmpty(msg))
             disPlay(msg);
+        // Ends a search that has had no list callback so far. Lines that have already arrived for
+        // this search stay on the screen.
+        if (mState == STATE_SEARCHING) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
     public void loadSponsorSearchLineSuccess(String s) {
         flag = s;
         DebugLog.e("flag:" + flag + "----------");
-        // The button is enabled on every successful answer, whatever the flag is.
-        btn_continue.setEnabled(true);
-        // TextUtils.equals is true here only when flag is null. The button is then relabelled and
-        // a click just closes the screen. A flag of "3" returns RESULT_OK to the caller at once.
-        // Any other flag leaves the label as it was, and the click returns the flag later.
-        if (TextUtils.equals(flag, null)) {//返回
-            btn_continue.setText("返回");
-
+        // The button is enabled on every successful answer, whatever the flag is. With a null flag
+        // it is relabelled and a click just closes the screen. A flag of "3" returns RESULT_OK to
+        // the caller at once. Any other flag keeps the label from the layout, and the click
+        // returns the flag later.
+        showContinueButton(true);
+        if (TextUtils.equals(flag, null)) {
             DebugLog.e("-----0");
         } else if (TextUtils.equals(flag, "3")) {
-            Intent intent = new Intent();
-            //往Intent中添加数据
-            intent.putExtra("flag", flag);
-            //设置返回结果并结束当前页面
-            setResult(RESULT_OK, intent);
-            finish();
+            returnFlag();
             DebugLog.e("-----1");
         }
     }
 
     @Override
     public void onRefresh() {
-        // Starts again from page 0 and marks the search as a refresh.
-        mCurPageNo = 0;
+        // Shared by the pull gesture, the tap on the message and EnterRequest. Marks the search as
+        // a refresh.
         checkSearch(true);
     }
 
@@ -296,13 +391,7 @@
                 if (TextUtils.equals(flag, null)) {
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    //往Intent中添加数据
-                    intent.putExtra("flag", flag);
-                    //设置返回结果并结束当前页面
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    returnFlag();
                 }
             } else {
                 // Outside "planLine", the button opens SponsorLineActivity and keeps this screen
